The travel-book module on the home screen shows itself even when it has nothing to show. Before any data arrives it is an empty block with a "see more" link that opens the list screen for list id 0. When a later refresh brings back no records, the module keeps showing the old records and keeps linking to the old list.

The module should appear only while it has records to list. It should start out of sight, and an empty or missing result should clear what it held and hide it again. The links should do nothing while there is no list to open.

Today `setData` does something only when the info, its record list and a non-empty size are all present. In that case it stores the list, takes `list_id` from the first record, installs a `FullyLinearLayoutManager` and a fresh `HomeTravelBookAdapter`, and sets type 6. For a null info, a null list or an empty list it does nothing at all, and its own comment says so: the view keeps any adapter and list id from an earlier call. Both `home_travelBook_seeMore` and `home_travelBook_seeAll` call `seeMore`, which starts `ListActivity` with `list_id` whatever it currently holds.

That leaves two bad states. The first is the time before any data arrives. The constructors inflate the layout, and nothing hides it. The module shows its title, an empty recycler and two live links, and `list_id` is still 0, so a tap starts `ListActivity` with id 0, a list that was never chosen. The second state comes after a refresh. If the home screen reloads and this section comes back empty, the old records stay on screen and the links still open the old list. On a home screen that is meant to reflect the latest data, both states are wrong.

A concrete case shows it. Suppose the first call carries records whose first id is 12, followed by one with 15. Under the present code `list_id` becomes 12, the two rows show, and the links open list 12. Suppose a second call then carries an empty list. Now nothing changes: the two rows remain and `list_id` stays 12. Under the new code, the first call gives the same rows and the same id 12, and the module becomes visible. The second call drops the records and the adapter, sets `list_id` back to 0, detaches the adapter from the recycler and hides the module.

I want visibility to follow the data. The module starts hidden. `setData` shows it when it installs records and hides it when it receives nothing usable. Hiding the whole view, rather than only the recycler or only the links, is the right grain here. There is no empty-state text in this layout, so a title sitting over nothing is exactly the empty block I want to remove. Hiding the view also takes both links out of reach at once.

The starting state has to be set where every creation path passes. The one- and two-argument constructors chain into the three-argument one, and the four-argument one stands on its own. Both of those currently repeat the same two lines that store the context and inflate the layout. I will move those two lines into one private init method that both constructors call, and put `setVisibility(GONE)` there as well. I prefer this to hiding in `onFinishInflate`, because that callback only runs when the view comes from XML. The existing comment about inflating with this view as root belongs with the inflate call, so it moves onto the init method.

`setVisibility` is called after `super(...)` has already applied any XML attributes. So an `android:visibility` written in a host layout would now be overridden to hidden until data arrives. That is the behaviour I am asking for. It is still worth checking whether the home fragment toggles this view's visibility itself. If it does, the two would compete, and the fragment's own handling would probably become redundant. As far as I know the fragment only calls `setData` with `homeBean.getPostRoadList()`, which may well be null when that section is absent. Under the new code, a null simply hides the module.

For the empty branch, I will turn the condition around into an early return. The check becomes a null info, or a null list, or a size of 0, and in that case the method calls a small private method that clears state. The clearing method sets `mBooks` and `mAdapter` to null, resets `list_id` to 0, calls `bookList.setAdapter(null)` so the recycler lets go of the old rows, and hides the view. Resetting `list_id` to 0 matches its documented starting value, so the field comment can simply say it is 0 while no records are shown. The non-empty path keeps its order exactly. The type is still set after the adapter is attached, and the type value and tags stay the same. The only new step is `setVisibility(VISIBLE)` at the very end, so the module appears only once it is fully populated.

`seeMore` also needs a guard. A hidden view normally gets no clicks, but I do not want the link's correctness to depend only on visibility. A click already queued, or a caller invoking `seeMore` directly, should not open list 0. A private check reports whether `mBooks` is non-null and non-empty, and `seeMore` returns early when it is not. When records are present, the call to `ListActivity.start` is unchanged, with the same arguments in the same order. I am guarding on the records rather than on `list_id` being non-zero, because I cannot rule out that 0 is a real list id, and the records are what actually decide whether there is something to open.

I considered the alternative the code hints at: keep the module visible and only hide the recycler and the two link views, since they are already bound. That leaves a lone title on the home screen, which is no better than today. It also means keeping three visibilities in step instead of one. Hiding the root is simpler and matches what a home module with no content should do.

One edge stays as it is. The bound fields are still set only in `onFinishInflate`, so a view built purely in code would have a null `bookList`. Such a view already fails in the non-empty path today, and the clearing path touches `bookList` in the same way. The home screen probably inflates this view from XML, so I am not changing the binding here. Also, `mBooks` still holds the caller's list object itself rather than a copy, as the field comment says, and I leave that alone.

The header comment of the class describes the lifecycle, so it has to change as well. It should now say that the view starts hidden, that `setData` shows it after installing records, that a null or empty result clears and hides it, and that `seeMore` opens the list only while records are shown. The `setData` comment that promises the view stays unchanged is now false and will be rewritten to describe the clearing.

Tests should pin down four things. A freshly constructed view is hidden, and calling `seeMore` on it starts nothing. After a call with records whose first id is 12, the view is visible and `seeMore` targets 12. A following call with an empty list, or with null, hides the view, detaches the adapter and makes `seeMore` a no-op. Finally, a later non-empty call, say with a first id of 20, shows the view again and targets 20.

@@ -1,9 +1,12 @@
 /*
  * Shows a home-screen module with a list of travel-book records and a "see more" link that opens a
- * list screen. Each constructor inflates layout_home_travel_book into this view. The fields are
+ * list screen. Each constructor inflates layout_home_travel_book into this view and starts it
+ * hidden, so an empty module never appears before records arrive. The fields are
  * bound only in onFinishInflate, which the framework calls after inflating this view from XML.
  * After that, setData installs a linear layout manager and a HomeTravelBookAdapter over the
- * records and remembers the first record's list id. seeMore() passes that id to ListActivity.
+ * records, remembers the first record's list id and shows the module. A null or empty result
+ * clears the records and list id and hides the module again. seeMore() passes the id to
+ * ListActivity only while records are shown.
  */
 package com.dranolor.travel.ui.view;
 
@@ -47,7 +50,7 @@
     private List<PostRoadListBean> mBooks;
     private Context mContext;
     /**
-     * Taken from the first record by setData; it stays 0 until a non-empty list arrives.
+     * Taken from the first record by setData; it is 0 while no records are shown.
      */
     private int list_id;
 
@@ -59,20 +62,25 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Inflating with this view as the root adds the layout's children directly under it.
-     */
     public HomeTravelBookView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        inflate(context, R.layout.layout_home_travel_book,this);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HomeTravelBookView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Inflating with this view as the root adds the layout's children directly under it. The
+     * module starts hidden and setData shows it once there are records to list.
+     */
+    private void init(Context context) {
         this.mContext = context;
         inflate(context, R.layout.layout_home_travel_book,this);
+        setVisibility(GONE);
     }
 
     @Override
@@ -84,23 +92,46 @@
     }
 
     public void setData(HomePostRoadInfo routInfo){
-        // A null info, a null list or an empty list leaves the view unchanged, including any
-        // adapter and list id set by an earlier call.
-        if(routInfo!=null&&routInfo.getPostRoadRecordList()!=null&&routInfo.getPostRoadRecordList().size()>0){
-            this.mBooks = routInfo.getPostRoadRecordList();
-            // Only the first record's id is kept. For example, records with ids 12 and 15 give a
-            // list_id of 12.
-            list_id = mBooks.get(0).getPost_road_literature_list_id();
-            bookList.setLayoutManager(new FullyLinearLayoutManager(mContext));
-            mAdapter = new HomeTravelBookAdapter(mContext,mBooks);
-            mAdapter.setTags(routInfo.getLabel());
-            bookList.setAdapter(mAdapter);
-            // The type is set after the adapter is attached.
-            mAdapter.setType(6);
+        // A null info, a null list or an empty list clears whatever an earlier call showed and
+        // hides the module, so it never shows stale records or links to an old list.
+        if(routInfo==null||routInfo.getPostRoadRecordList()==null||routInfo.getPostRoadRecordList().size()==0){
+            clear();
+            return;
         }
+        this.mBooks = routInfo.getPostRoadRecordList();
+        // Only the first record's id is kept. For example, records with ids 12 and 15 give a
+        // list_id of 12.
+        list_id = mBooks.get(0).getPost_road_literature_list_id();
+        bookList.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        mAdapter = new HomeTravelBookAdapter(mContext,mBooks);
+        mAdapter.setTags(routInfo.getLabel());
+        bookList.setAdapter(mAdapter);
+        // The type is set after the adapter is attached.
+        mAdapter.setType(6);
+        setVisibility(VISIBLE);
     }
+
+    /**
+     * Drops the records, the adapter and the list id, and hides the module.
+     */
+    private void clear(){
+        mBooks = null;
+        mAdapter = null;
+        list_id = 0;
+        bookList.setAdapter(null);
+        setVisibility(GONE);
+    }
+
+    private boolean hasBooks(){
+        return mBooks != null && !mBooks.isEmpty();
+    }
+
     @OnClick({R.id.home_travelBook_seeMore,R.id.home_travelBook_seeAll})
     public void seeMore(){
+        // Without records there is no list to open, so a click then does nothing.
+        if(!hasBooks()){
+            return;
+        }
         ListActivity.start(mContext,0,"凤凰书苑",list_id);
     }
 
